When adding a device fails, the caller only gets an explanation if the reply carries its own message. A refusal with just a code, a reply that can't be parsed, a missing reply and a missing request all come back with no message, and a JSON null message comes back as the word "null". Every failed bind should carry a readable Chinese reason, with the reply's code when a refusal has no usable message (absent, null or blank). Messages the reply does supply must come through as they do today, and an accepted bind must not gain a failure text.

The result of a bind has one place for an explanation, setMessage, and the present code fills it in exactly one situation: the reply parses, its code is not 0, and it has a message member. Every other way of failing ends with a result on which this method has set no message. The screen that shows the outcome can then say only that something went wrong, or nothing at all, although the action knows which of several quite different things happened.

There are four silent cases. A refusal without a message matches neither the code 0 test nor the message test, so it falls through. A reply that cannot be read as a JSON object throws inside the try, and the catch only prints the stack trace. When rsp is null or is not an HttpResponseMessage, the outer else writes a log line and leaves the result alone. A bind with no request to send probably ends in that same else, because rsp has nothing to hold, yet it is a different problem from a reply that never came.

There is also a case that looks handled and is not. The existing condition compares the toString of the message element with null, but Gson represents a JSON null as an element whose toString is the text null, so the comparison never rejects it. For {"code":7,"message":null} the result today carries the message "null". With the new helper, isJsonNull catches that element and the result reads "添加设备失败，错误码 7". For the plainer {"code":12} today's lines set no message, and the new ones give "添加设备失败，错误码 12".

I want the choice of refusal text in one small private method, getFailureMessage, rather than in a longer chain of else-if conditions. The order of preference is then easy to read: the reply's own message, then the general text with the code, then the general text alone. The same string goes to both the result and the log, which also ends the repeated quote stripping. The visible side effect is that a refusal without a message now produces a failure log line too, which seems right for a failure.

Where the reply does supply a message, I keep the present treatment exactly, including toString followed by removing the quote characters. Switching to getAsString would be tidier, but it would change how escaped characters come out and would throw for a message that is an object, and nobody needs that change here. So {"code":12,"message":"bound"} still gives bound. Only a null or blank message gives way to the fallback, since neither tells the user anything.

The catch needs more care than the other places. The result is marked OK before the optional data is parsed, and an exception in that parse, or one out of afterSucceedBind, lands in the same catch as an unreadable reply. Setting a failure text there unconditionally would produce a result that is OK and says the bind failed. I therefore keep a local flag, accepted, declared before the try and set right after the result code, and the catch writes its text only while the flag is false. The skipped hook after a failed data parse stays as the comment describes it; that is a separate question.

For the outer else, checking param.getReq() is enough to tell a missing request from a missing or unusable reply. I word the second text as no valid response received rather than no response, because the branch also takes a reply of another message type. The existing log text there stays as it is. The texts are Chinese constants because the log lines beside them already are, and it is probably what the users of this action read. A resource lookup would serve translation better, but it would need a context this class does not obviously have, so I leave that aside.

Service creates this action with new SetMachineAction(), so the constructor stays without arguments and no option is needed; the extra information simply arrives in the message field. What I still have to check is whether any consumer of the result takes an absent message to mean something particular, such as a lost connection. I expect consumers to go by the result code, which I do not touch in any failure branch, but a screen that shows its own text when the message is null will now show ours instead.

Tests should pin each failure to its text: a refusal with only a code, one with a null message, one with a blank message, one with neither code nor message, which gives just "添加设备失败", a reply that is not a JSON object, no reply, and no request. A code sent as the string "0" is worth a case as well, since its toString keeps the quotes and it is still refused; it now reads "错误码 0" after the general text. Two more should guard the other side: a supplied message arrives unchanged, and a code 0 reply whose data does not parse stays OK with no message set.

@@ -18,9 +18,19 @@
 
 /**
  * Binds a device over the rail channel; on success it returns any SetMachineData and runs the
- * post-bind hook.
+ * post-bind hook. On failure the result carries a message that tells why: the one from the
+ * reply if there is one, otherwise a text chosen here.
  */
 public class SetMachineAction extends ServiceAction {
+
+	/** The reply refused the bind without giving a message. */
+	private static final String MSG_REFUSED = "添加设备失败";
+	/** There was no request to send. */
+	private static final String MSG_NO_REQUEST = "添加设备失败，缺少请求内容";
+	/** No reply came, or one of another type. */
+	private static final String MSG_NO_RESPONSE = "添加设备失败，没有收到有效响应";
+	/** The reply could not be read. */
+	private static final String MSG_BAD_RESPONSE = "添加设备失败，无法解析响应";
 
 	@Override
 	public ServiceResult doAction() {
@@ -39,6 +49,8 @@
 
 		if (rsp != null && rsp instanceof HttpResponseMessage) {
 			HttpResponseMessage getRsp = (HttpResponseMessage) rsp;
+			// Set once the reply has confirmed the bind; later errors are then no bind failure.
+			boolean accepted = false;
 			try {
 				Gson gson = new Gson();
 				JsonObject jsonObject = gson.fromJson(
@@ -49,6 +61,7 @@
 				if (jsonObject.has("code")
 						&& jsonObject.get("code").toString().equals("0")) {
 					result.setResultCode(result.getRESULT_OK());
+					accepted = true;
 
 					// The data block is optional; without it the result is OK but holds no
 					// SetMachineData.
@@ -63,24 +76,44 @@
 					// Runs only on code 0 and after the data parse; if that parse throws, the
 					// result stays OK but this hook is skipped.
 					service.afterSucceedBind();
-				} else if (jsonObject.has("message")
-						&& jsonObject.get("message").toString() != null) {
-					// On failure the message is passed on with its JSON quotes removed.
-					result.setMessage(jsonObject.get("message").toString()
-							.replace("\"", ""));
-					Logger.verbose(" 添加设备失败 "
-							+ jsonObject.get("message").toString()
-									.replace("\"", ""));
+				} else {
+					String message = getFailureMessage(jsonObject);
+					result.setMessage(message);
+					Logger.verbose(" 添加设备失败 " + message);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (!accepted) {
+					result.setMessage(MSG_BAD_RESPONSE);
+				}
 			}
 		} else {
 			Logger.verbose(" 添加设备 " + "rsp = null");
+			result.setMessage(param.getReq() == null ? MSG_NO_REQUEST
+					: MSG_NO_RESPONSE);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Picks the text for a refused bind: the reply's own message with its JSON quotes removed,
+	 * or, if that is absent, null or blank, a general text with the reply's code.
+	 */
+	private String getFailureMessage(JsonObject reply) {
+		if (reply.has("message") && !reply.get("message").isJsonNull()) {
+			String message = reply.get("message").toString()
+					.replace("\"", "");
+			if (message.trim().length() > 0) {
+				return message;
+			}
+		}
+		if (reply.has("code") && !reply.get("code").isJsonNull()) {
+			return MSG_REFUSED + "，错误码 "
+					+ reply.get("code").toString().replace("\"", "");
+		}
+		return MSG_REFUSED;
+	}
+
 }
